Shop search drops the user's location anywhere in the southern or western hemisphere. `findShops` only sends a latitude or longitude when it is greater than zero, so a shopper in Sydney or São Paulo gets the server's "no location" value. Distance filtering and nearest-first ordering then quietly stop working for them. Any real coordinate should reach the server. The existing "no location" signal should stay for callers that have no position.

Right now `findShops` builds its request params and then decides how to send the coordinates with two `if (latitude > 0)` / `if (longitude > 0)` checks. Any value that is zero or negative is replaced by the string "0". The comment above those checks already admits that a latitude of -33.9 goes out as "0". So the filter does more than turn "no location" into "0". It also throws away every valid coordinate south of the equator or west of Greenwich. For those users the `distance` parameter and any distance-based `orderBy` are probably computed against a point at 0/0, or ignored by the server, and the shop list silently loses its local meaning.

The wanted behaviour is to send any plausible coordinate as a number and keep "0" for the case where the app has no position. Callers most likely pass 0 when location is unknown, since that is the only value the current rule can reliably turn into "0". So exact zero should keep mapping to "0". I also want values that cannot be coordinates to fall back to "0" rather than reach the server. That covers NaN, infinities, and anything beyond ±90 for latitude or ±180 for longitude. Today an out-of-range positive value like a latitude of 200 is sent through unchanged, which is no more useful than "0".

I could relax the two conditions inline to `!= 0` and add range checks to each. That would duplicate the same three-part test twice with different limits. A small private static helper that takes the params, the key, the value and the limit keeps both call sites to one line. It also keeps the rule in one place with one comment. It stays private, so `IDiscoveryService` and the presenters that construct `DiscoveryService` are unaffected. `findDiscovery` sends no coordinates and needs nothing.

Examples: latitude -33.87 and longitude 151.21 currently produce latitude "0" and longitude 151.21. With the new rule both go out as numbers, -33.87 and 151.21. A caller with no position passing 0 and 0 gets "0" and "0" both before and after. A latitude of 95.0 used to be sent as 95.0 and now becomes "0". Keys, parameter order and the string form of the fallback stay exactly as they are, so the server sees nothing new except negative numbers where it used to see "0", and "0" where it used to see out-of-range positive values.

A test should pin down that negative in-range values are sent numerically for both keys, that 0 still yields the string "0", and that NaN, infinity and out-of-range values such as latitude 91 or longitude -181 yield "0". It should also check the exact boundaries: 90, -90, 180 and -180 must be sent as numbers.

@@ -70,19 +70,10 @@
         params.add("keyword", keyword).add("categoryId", categoryId).add("page", page)
                 .add("distance", distance).add("pageSize", HLConstant.numPerPage)
                 .add("orderType", orderType).add("orderby", orderBy);
-        // Only positive coordinates are sent as numbers; zero or negative ones are replaced by the
-        // string "0". For example, a latitude of -33.9 goes out as "0", and the same rule applies
-        // to longitude below.
-        if (latitude > 0) {
-            params.add("latitude", latitude);
-        } else {
-            params.add("latitude", "0");
-        }
-        if (longitude > 0) {
-            params.add("longitude", longitude);
-        } else {
-            params.add("longitude", "0");
-        }
+        // Any real coordinate, including negative ones such as a latitude of -33.9, is sent as a
+        // number; zero (no location) and impossible values are sent as the string "0".
+        addCoordinate(params, "latitude", latitude, 90);
+        addCoordinate(params, "longitude", longitude, 180);
         new JsonRequest("shop/getList", new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
@@ -102,4 +93,18 @@
             }
         }).setMethod(RequestMethod.GET).setParams(params).send();
     }
+
+    /**
+     * Adds a coordinate to the request. Zero means "no location"; NaN, infinite and out-of-range
+     * values cannot be real coordinates. All of these go out as the string "0", everything else
+     * as the number itself.
+     */
+    private static void addCoordinate(RequestParams params, String key, double value,
+            double limit) {
+        if (value != 0 && !Double.isNaN(value) && Math.abs(value) <= limit) {
+            params.add(key, value);
+        } else {
+            params.add(key, "0");
+        }
+    }
 }
